When fetching the bookmarked property list fails, the reducer moves to Error built with null and records nothing, so the cause is lost. Successful fetches leave no trace of the count or of whether another page exists. Both outcomes should be logged so paging and failures can be diagnosed.

On a ResourceSuccess the reducer sets `fsm.hasNextPage` from whether the response's `next` is non-null. It builds FetchedBookmarkedPropertyList from `results` and `count`, and attaches a ContinueToState. Any other resource becomes `new BookmarkedPropertyStates.Error(null)`. The existing comment already says that none of the failed resource's details are carried over. That is the weakness: whatever the resource held is thrown away, and nothing else records it. On the success side, `hasNextPage` decides whether more pages are requested later, and nothing shows what value it got.

I could carry the resource into Error instead of null. That would change the state that consumers of this FSM receive, which is outside a diagnostics change. I also don't know what Error's constructor argument is meant to hold. Logging keeps every state and transition exactly as it is. The file has no logging library imported, so I use java.util.logging from the standard library: a static Logger on this class, plus imports for Logger and Level. The failure is logged at WARNING with the resource passed as a message parameter. The success line goes at FINE behind an `isLoggable` check, so the string concatenation costs nothing when FINE is disabled. I also reword the comment in the else branch so it stays true: the state still gets null, and the resource now only reaches the log.

Edge cases: a null resource falls into the else branch, because instanceof is false. The logger formats the parameter through MessageFormat, so a null resource prints as "null" without throwing. The success log reads `hasNextPage` after it has been assigned, so it reports the value that was just computed. The returned transitions are unchanged in both branches, and the only caller still constructs the reducer the same way. A test can attach a handler to the logger and check for one WARNING record when the resource is not a success, and one FINE record when it is, with no change to the Transition returned.

For example, take a success whose response has `count` 12 and `next` null. Today it silently yields FetchedBookmarkedPropertyList with `hasNextPage` false. Afterwards it also emits "Fetched bookmarked property list: count=12, hasNextPage=false" at FINE. A failed resource still yields Error(null), but now also leaves a WARNING that contains the resource's string form.

@@ -16,8 +16,12 @@
 import app.fsm.base.ContinueToStateFactory;
 import app.fsm.base.StateBuilder;
 import app.fsm.base.Transition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchedBookmarkedListReducer extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FetchedBookmarkedListReducer.class.getName());
+
     public final BookmarkedPropertyFsm fsm;
     public final StateBuilder transitions;
 
@@ -41,9 +45,16 @@
             BookmarkedPropertyStates.FetchedBookmarkedPropertyList fetchedList = new BookmarkedPropertyStates.FetchedBookmarkedPropertyList(((ExplorePropertyResponse) ((ResourceSuccess) event.getResource()).getData()).results, ((ExplorePropertyResponse) ((ResourceSuccess) event.getResource()).getData()).count);
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, new BookmarkedPropertyStates.BookmarkedPropertyActive(1));
             transition = StateBuilder.transitionTo(state, fetchedList, continueToState);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetched bookmarked property list: count="
+                        + ((ExplorePropertyResponse) ((ResourceSuccess) event.getResource()).getData()).count
+                        + ", hasNextPage=" + this.fsm.hasNextPage);
+            }
         } else {
-            // None of the failed resource's details are carried over; Error is constructed with
-            // null.
+            // None of the failed resource's details are carried over into the state; Error is
+            // constructed with null, so the resource is logged here to keep the failure traceable.
+            LOGGER.log(Level.WARNING, "Fetching bookmarked property list failed; moving to Error. Resource: {0}",
+                    event.getResource());
             BookmarkedPropertyStates.Error error = new BookmarkedPropertyStates.Error(null);
             transition = StateBuilder.transitionTo(state, error, null);
         }
